Short backward seeks are needlessly expensive after the reader refills its buffer. Every refill throws away all bytes that were already consumed, so stepping back even one byte right after a refill makes the reader reposition the channel and read the data again. Parsers that peek a few bytes ahead and then rewind keep hitting this. Callers should be able to ask, when they create the reader, that a fixed number of recently consumed bytes stay buffered across refills. Backward seeks within that range should then be served from memory. Existing construction and behaviour must stay as they are.

The reader keeps its buffer in read mode. The bytes between position and limit are read-ahead that has not been consumed yet. The bytes before position are consumed but still in memory. `seek` relies on that second region: a backward shift stays inside the buffer only if `-requestedShift<=buffer.position()`. Otherwise it calls `source.position(...)` and empties the buffer with `rewind().flip()`. That is a real channel seek, and the next read is a fresh channel read.

The weak spot is `populateBuffer(int)`. It calls `this.buffer.compact()`, which moves the unread bytes to index 0 and discards everything before the position. Its own comment admits the cost: a backward seek inside the buffer afterwards reaches less. Right after a refill, `buffer.position()` is 0. Any backward seek at that point, even by a single byte, fails the in-buffer check and goes to the channel. For formats that read a tag, look at it and step back, this turns cheap rewinds into channel repositioning plus re-reads, depending on where the buffer boundary happens to fall.

I want an option that keeps up to a fixed number of consumed bytes, which I'll call the look-behind, in front of the unread bytes when the buffer is refilled. The current behaviour is the special case where the look-behind is 0. The two-argument constructor keeps exactly that by delegating with 0. A new three-argument constructor takes the count. The null checks and the capacity check run in the same order with the same messages. Callers such as the tests, which build readers over an 8-byte buffer, therefore see no difference. A getter exposes the configured value.

I could make this a setter instead, but then the value could change mid-stream. I'd have to decide what happens to bytes already dropped under the old setting. A final field fixed at construction is simpler and matches how the buffer itself is supplied. I also considered never compacting and only compacting when the buffer is full. That changes the refill pattern for every existing user and still gives no guaranteed reach. A fixed, caller-chosen count is predictable.

The bound needs care. `requestBytes` asks for at most 8 bytes and expects them to fit after a refill. If kept bytes plus unread bytes plus the requested shortfall could exceed the capacity, a `readInt64` could underflow on a stream that has data. The shortfall is `bytes - remaining`, so kept plus unread plus shortfall equals kept plus `bytes`. I therefore require `0<=lookBehind<=buffer.capacity()-8`. The constructor rejects anything else with an `IllegalArgumentException`, next to the existing capacity check. With the minimum 8-byte buffer, the only legal look-behind is 0.

Inside `populateBuffer(int)`, the number of bytes actually kept is `Math.min(lookBehind, buffer.position())`, because the reader can't retain more consumed bytes than it has. When that is 0, I keep calling `compact()` so the default path is literally unchanged. Otherwise I copy the region from `position-kept` up to `limit` down to index 0 and open the buffer for writing behind it. Then I read and flip. Finally I set the position back to `kept`, so the retained bytes sit before the position as consumed bytes and the read-ahead starts where it did.

For the copy I use a forward loop of absolute `get`/`put`. Source and target overlap, and the target index is always lower, so copying front to back is safe regardless of whether the buffer is heap or direct. I don't have to rely on how `put(ByteBuffer)` handles overlap on a particular runtime. After the loop I set limit to capacity and position to the end of the moved bytes, which is exactly the state `compact()` leaves. The existing `populateBuffer(ByteBuffer, int)` then fills from there unchanged.

The position bookkeeping still holds. `getPosition` computes `source.position()-buffer.remaining()`. After the refill, remaining is limit minus `kept`, which is the old unread bytes plus the loaded ones, the same as with `compact()`. `isEndOfData` looks at `hasRemaining()`, which ignores the retained bytes, so end of data is reported exactly as before. The backward branch of `seek` needs no logic change because it already measures against `buffer.position()`. I'll extend its comment to say that after a refill the held bytes number at most the look-behind.

Here is an example with a 16-byte buffer, a look-behind of 8, and a channel over bytes 0 to 31 that fills whatever space it is given. Two `readInt64` calls consume bytes 0 to 15 and leave position 16, limit 16. A `readInt8` triggers a refill. Today, `compact()` leaves nothing consumed, the read returns byte 16, and buffer position is 1. A following `seek(CURRENT, -9)` fails `9<=1` and repositions the channel to 8. With the new code, bytes 8 to 15 move to indices 0 to 7, bytes 16 to 23 are loaded behind them, and the position is restored to 8. The read returns byte 16 at index 8, so buffer position becomes 9. The same seek passes `9<=9`, sets position 0, and the next `readInt8` returns byte 8 without touching the channel.

Two paths still empty the buffer completely: a seek that goes through the channel, and the `readTo` branch that drains the buffer and then streams straight into the destination. Both call `rewind().flip()`. In both cases the channel position jumps past or away from the buffered data, so keeping look-behind there would need extra bookkeeping for little gain. I'll leave them alone but say so in a comment in `readTo`, so nobody assumes the look-behind survives a bulk read.

Bulk reads through `readInt8(byte[], int, int)` can request more than the buffer holds. `populateBuffer(ByteBuffer, int)` reads while space remains, so with bytes kept it simply loads a little less per round. The loop copies out everything remaining before it refills, and the bound leaves at least 8 free bytes, so every round still makes progress and the chunked copy ends as before.

Tests should pin down several things. The two-argument constructor behaves exactly as today. A look-behind of `capacity-7` or a negative value is rejected, while `capacity-8` is accepted. Across a refill, a backward seek within the look-behind returns the earlier byte and `getPosition` reports the right offset. A seek just beyond the look-behind still works through the channel. Also, `isEndOfData` and underflow at the end of the stream are unaffected when bytes are retained.

@@ -21,9 +21,14 @@
      * Describes only the latest populateBuffer call; a seek through the channel clears it.
      */
     private boolean endOfStreamFlag;
-
-    /**
-     * Construct a new instance.
+    /**
+     * Number of already consumed bytes kept in front of the buffer position whenever the buffer
+     * is refilled, so short backward seeks can be served without touching the channel.
+     */
+    private final int lookBehind;
+
+    /**
+     * Construct a new instance which keeps no consumed bytes when the buffer is refilled.
      *
      * @param source
      *            the channel providing the binary data.
@@ -36,6 +41,28 @@
      */
     public SeekableByteChannelBinaryReader(SeekableByteChannel source, ByteBuffer buffer)
     {
+        this(source, buffer, 0);
+    }
+
+    /**
+     * Construct a new instance.
+     *
+     * @param source
+     *            the channel providing the binary data.
+     * @param buffer
+     *            the {@link ByteBuffer} used to read blocks from {@code source}.
+     * @param lookBehind
+     *            the number of already consumed bytes kept in the buffer when it is refilled.
+     *            Backward seeks within this range are served from the buffer.
+     * @throws IllegalArgumentException
+     *             if {@code source} or {@code buffer} is {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code buffer.capacity()<8} (min. capacity to read one {@code long}).
+     * @throws IllegalArgumentException
+     *             if {@code lookBehind<0} or {@code lookBehind>buffer.capacity()-8}.
+     */
+    public SeekableByteChannelBinaryReader(SeekableByteChannel source, ByteBuffer buffer, int lookBehind)
+    {
         if(null==source) {
             throw new IllegalArgumentException("'source' must not be null");
         }
@@ -47,8 +74,13 @@
         if(8>buffer.capacity()) {
             throw new IllegalArgumentException("'buffer' is to small. Capacity needs to be at least 8 bytes");
         }
+        // the retained bytes must still leave room to read one 'long' after a refill
+        if(0>lookBehind || buffer.capacity()-8<lookBehind) {
+            throw new IllegalArgumentException("'lookBehind' must be between 0 and the buffer capacity minus 8");
+        }
         this.source = source;
         this.buffer = buffer;
+        this.lookBehind = lookBehind;
 
         // Position and limit become 0: an empty buffer in read mode, so the first read loads from
         // the channel.
@@ -60,6 +92,13 @@
      */
     public SeekableByteChannel getSource() {
         return source;
+    }
+
+    /**
+     * @return the number of consumed bytes kept in the buffer when it is refilled
+     */
+    public int getLookBehind() {
+        return lookBehind;
     }
 
     @Override
@@ -82,7 +121,8 @@
         // we try to shift the buffer at first
         if(0>requestedShift) {
             // A backward shift stays in the buffer if it only reaches bytes that are consumed but
-            // still held before the buffer position.
+            // still held before the buffer position. After a refill at most lookBehind such bytes
+            // are held.
             if(-requestedShift<=buffer.position()) {
                 buffer.position((int) (buffer.position()+ requestedShift));
                 return;
@@ -230,11 +270,26 @@
      * @return the number of loaded bytes
      */
     protected int populateBuffer(int requestedBytes) {
-        // Compact moves the unread bytes to the front and drops the consumed ones, so a backward
-        // seek inside the buffer afterwards reaches less. Flip returns the buffer to read mode.
-        this.buffer.compact();
+        // Moves the unread bytes to the front, preceded by up to lookBehind consumed bytes. Older
+        // consumed bytes are dropped, so a backward seek inside the buffer afterwards reaches at
+        // most lookBehind bytes before the current position. Flip returns the buffer to read mode.
+        int kept = Math.min(lookBehind, this.buffer.position());
+        if(0==kept) {
+            this.buffer.compact();
+        } else {
+            int start = this.buffer.position()-kept;
+            int end = this.buffer.limit();
+            // the target index is always lower than the source index, so a forward copy is safe
+            for(int i=start; i<end; i++) {
+                this.buffer.put(i-start, this.buffer.get(i));
+            }
+            this.buffer.limit(this.buffer.capacity());
+            this.buffer.position(end-start);
+        }
         int loadedBytes = populateBuffer(this.buffer, requestedBytes);
         this.buffer.flip();
+        // the kept bytes stay consumed
+        this.buffer.position(kept);
         return loadedBytes;
     }
 
@@ -394,6 +449,7 @@
         } else {
             transfered = buffer.remaining();
             destination.put(buffer);
+            // Bypassing the buffer also drops the look-behind bytes.
             buffer.rewind().flip();
 
             // in contrast to other readers we can use the underlying channel to copy the
